Clearing a selection of messages from an OSLC association is awkward today. A caller can remove one message by key or wipe every message, but nothing in between. Removing, say, three of five messages means three separate calls. Each call repeats the permission check, runs in its own transaction and sends its own frontend notification. A failure halfway leaves some messages gone and others still there. The deletion service should accept several message keys for one association and remove them together. It should use the same permission rule and tell the editing context once.

The service has two checked entry points. deleteMessage removes the single message stored under an association id and a key. deleteMessages removes everything attached to the association. Both read the authentication from the security context and look the association up. They ask the project access level service whether the caller is an ADMIN of the association's project, then fall back to the server-admin role. If either check passes, they delete and call notifyFrontend, which dispatches one OslcAssociationMessageInput to the project's editing context.

Nothing covers a chosen subset of keys. A caller that wants to drop some messages and keep others has to loop over deleteMessage. Each iteration repeats the association lookup and the access check and opens its own transaction. Each one that finds a message also dispatches its own mutation. If a later iteration fails, the earlier deletions have already committed. That can happen when notifyFrontend's orElseThrow hits a project with no editing context, or when access is refused. The frontend then gets several refreshes for what is really one user action. That is the gap I want to close.

I'm adding an overload deleteMessages(UUID, Collection<String>) next to the existing deleteMessages(UUID). It carries the same @PreAuthorize("isAuthenticated()") and @Transactional annotations, so the whole batch either commits or rolls back together. It collects the messages that exist for the given keys, deletes them with one deleteAll call, and calls notifyFrontend once if anything was found. This mirrors how deleteMessages(UUID) already handles its list, including the rule that an empty result dispatches nothing.

I considered a different signature, such as an array, or a name distinct from deleteMessages. A Collection lets callers pass lists or sets directly. Overloading on parameter count keeps the name aligned with the existing all-messages variant, and existing calls resolve exactly as they do now.

The interface IOslcAssociationMessageDeletionService lives elsewhere, so the new method carries no @Override. Callers holding the interface type can't reach it until the interface also declares it, which is probably a small follow-up. The method-level @PreAuthorize should still apply when the bean is injected by its concrete type, since Spring Boot probably proxies by class here. That still has to be checked in this application's configuration.

Three methods would now share the same access rule, so I'm pulling it into a private helper, canManageMessages(UUID). It keeps the original order: findById, then hasAccessLevel on the project with "ADMIN", and only if that is false, isServerAdmin on the current authentication. deleteMessage and deleteMessages(UUID) keep their AccessForbiddenException with the same message text. Their results stay the same, as do the calls they make to the collaborators and the order of those calls. I'm keeping the comment about a server admin deleting messages of a vanished association in deleteMessage, reworded to fit the helper.

Within the batch I iterate over a LinkedHashSet built from the keys. A key repeated by the caller is then looked up once, in first-seen order. That avoids asking the repository for the same message twice and handing deleteAll the same entity twice. Keys with no stored message are skipped, matching how deleteMessage treats an unknown key as a no-op. An empty collection leads to no lookups and no dispatch. The access check still runs first, so an unauthorized caller passing an empty collection still gets AccessForbiddenException rather than a silent success. A null collection fails inside the LinkedHashSet constructor with a NullPointerException. I'm leaving that as is rather than adding a separate guard.

Here is an example where the association's project is one the caller administers, and messages exist under keys "a" and "b". The caller wants ["a", "b", "a", "missing"] gone. Today that takes four deleteMessage calls. There are four access checks and four transactions, and two dispatches, one after "a" and one after "b". The second "a" and "missing" find nothing. With the new overload there is one access check, lookups for "a", "b" and "missing", one deleteAll of two messages, and a single dispatch carrying a fresh random input id, the association id and the project id.

In the failure case the project has no editing context. Today the first call deletes "a" and then throws NoSuchElementException in notifyFrontend, so only that call rolls back. The caller may still go on with "b" and reach the same failure. With the batch, the exception rolls back both deletions together, which is the behaviour the notifyFrontend javadoc already describes for a transactional caller. That javadoc says both callers are transactional, which becomes false with a third caller, so I'm rewording it to cover all of them. The header comment also describes the service as removing one message by key or all of them, admitted through two checked methods. I'm updating it to mention the chosen set of keys and three checked methods.

The unchecked variant, uncheckedDeleteMessagesByAssociationId, stays as it is. It skips access checks and notification by design, and a selective batch has no reason to inherit that. The new imports are ArrayList, Collection and LinkedHashSet from java.util, beside the existing List, Objects and UUID.

Tests should pin down several things. A project admin deleting two existing keys plus an unknown one triggers exactly one deleteAll with the two messages and exactly one dispatchMutation. A duplicated key leads to a single repository lookup for that key. An empty collection or all-unknown keys produce no delete and no dispatch. A caller who is neither project ADMIN nor server admin gets AccessForbiddenException without any lookup by key. For a missing association, a server admin's batch deletes the found messages and dispatches nothing. The existing deleteMessage and deleteMessages(UUID) tests should pass unchanged, which confirms the helper kept their behaviour.

Inside the batch the lookups run one per key. I'm not adding a repository query that takes several keys, because the repository interface is outside this class. The per-key finder is already called here in exactly this form, so reusing it keeps the change local.

@@ -1,7 +1,8 @@
 /*
- * Removes messages attached to OSLC associations, either one by key or all of them, and tells the
- * project's editing context when something was removed. The two checked methods admit a server
- * admin or an ADMIN of the association's project. An unchecked variant removes every message of an
+ * Removes messages attached to OSLC associations, one by key, a chosen set of keys or all of them,
+ * and tells the project's editing context when something was removed. The three checked methods
+ * admit a server admin or an ADMIN of the association's project. A batch of keys is removed in one
+ * transaction with a single notification. An unchecked variant removes every message of an
  * association without any access check or notification. Notification goes through notifyFrontend.
  * It reloads the association, resolves its project's editing context and dispatches a fresh
  * OslcAssociationMessageInput through the dispatcher fetched from the application context.
@@ -17,6 +18,9 @@
 import fr.brarivan.perseus.server.oslc.domain.boundedcontexts.associationmessage.repositories.IOslcAssociationMessageRepository;
 import fr.brarivan.perseus.server.repositories.IOslcAssociationRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -65,14 +69,9 @@
 	@Override
 	@Transactional
 	public void deleteMessage(UUID associationId, String messageKey) {
-		var authentication = SecurityContextHolder.getContext().getAuthentication();
-		// When the association no longer exists, the project check yields false, so only a server
-		// admin proceeds. That admin can still delete its messages, but notifyFrontend then finds
-		// no association and dispatches nothing.
-		boolean hasAdminAccess = oslcAssociationRepository.findById(associationId)
-				.map(association -> projectAccessLevelService.hasAccessLevel(association.getProjectId(), "ADMIN"))
-				.orElse(false);
-		if (hasAdminAccess || accountRoleService.isServerAdmin(authentication)) {
+		// When the association no longer exists, only a server admin proceeds. That admin can still
+		// delete its messages, but notifyFrontend then finds no association and dispatches nothing.
+		if (canManageMessages(associationId)) {
 			// A key with no stored message is a no-op: nothing is deleted and no mutation is
 			// dispatched.
 			this.oslcAssociationMessageRepository.findByAssociationIdAndKey(associationId, messageKey)
@@ -89,15 +88,34 @@
 	@Override
 	@Transactional
 	public void deleteMessages(UUID associationId) {
-		var authentication = SecurityContextHolder.getContext().getAuthentication();
 		// Same access rule as deleteMessage: a missing association leaves only the server-admin
 		// role.
-		boolean hasAdminAccess = oslcAssociationRepository.findById(associationId)
-				.map(association -> projectAccessLevelService.hasAccessLevel(association.getProjectId(), "ADMIN"))
-				.orElse(false);
-		if (hasAdminAccess || accountRoleService.isServerAdmin(authentication)) {
+		if (canManageMessages(associationId)) {
 			List<OslcAssociationMessage> messages = oslcAssociationMessageRepository.findByAssociationId(associationId);
 			// With no messages stored, the call returns without dispatching a mutation.
+			if (!messages.isEmpty()) {
+				this.oslcAssociationMessageRepository.deleteAll(messages);
+				notifyFrontend(associationId);
+			}
+		} else {
+			throw new AccessForbiddenException("Either a project admin access level or server admin role is required.");
+		}
+	}
+	
+	@PreAuthorize("isAuthenticated()")
+	@Transactional
+	public void deleteMessages(UUID associationId, Collection<String> messageKeys) {
+		// Same access rule as deleteMessage: a missing association leaves only the server-admin
+		// role.
+		if (canManageMessages(associationId)) {
+			// Duplicate keys are looked up once, and keys with no stored message are skipped.
+			List<OslcAssociationMessage> messages = new ArrayList<>();
+			for (String messageKey : new LinkedHashSet<>(messageKeys)) {
+				this.oslcAssociationMessageRepository.findByAssociationIdAndKey(associationId, messageKey)
+				.ifPresent(messages::add);
+			}
+			// When none of the keys matches, the call returns without dispatching a mutation;
+			// otherwise a single mutation covers every removed message.
 			if (!messages.isEmpty()) {
 				this.oslcAssociationMessageRepository.deleteAll(messages);
 				notifyFrontend(associationId);
@@ -115,9 +133,22 @@
 	}
 
 	/**
+	 * Tells whether the current user is an ADMIN of the association's project or a server admin.
+	 * When the association no longer exists, the project check yields false, so only the
+	 * server-admin role remains.
+	 */
+	private boolean canManageMessages(UUID associationId) {
+		var authentication = SecurityContextHolder.getContext().getAuthentication();
+		boolean hasAdminAccess = oslcAssociationRepository.findById(associationId)
+				.map(association -> projectAccessLevelService.hasAccessLevel(association.getProjectId(), "ADMIN"))
+				.orElse(false);
+		return hasAdminAccess || accountRoleService.isServerAdmin(authentication);
+	}
+
+	/**
 	 * Looks the association up again to get its project, and an absent association means no
 	 * dispatch. When the project has no editing context, orElseThrow raises NoSuchElementException
-	 * after the deletion; because both callers are transactional, the deletion is then rolled
+	 * after the deletion; because all its callers are transactional, the deletion is then rolled
 	 * back.
 	 */
 	private void notifyFrontend(UUID associationId) {
